A feed post that lacks one of its links is handled badly. If an image post has no media_url, its cell keeps the picture, video marker and tap action of whatever post it showed before. Tapping a video without a media_url, or an image post without a permalink, crashes the app.

Every cell should show only its own post. A missing, null or empty link should cost just the part that needs it: no image, or a tap that does nothing. A video that cannot play should drop its marker and open its post page instead. Complete posts must behave as they do today.

The try block in onBindViewHolder looks as if it covers incomplete posts, but it protects them in only one sense: nothing escapes from the bind itself. In the image branch, post.getString("media_url") is evaluated before the marker and the tap handler are set. When the key is absent, it throws JSONException, the catch prints the trace, and the rest of the branch never runs. RecyclerView reuses holders, so the cell keeps the state of the previous post.

The tap handlers have a different problem. Both call getString inside the click lambda, which runs long after onBindViewHolder has returned, so the surrounding catch does not apply. A video without media_url binds without complaint, because its image comes through optString, and then throws on the main thread when tapped. An image post without permalink does the same. Nothing in these lines catches that exception, so the app probably goes down.

Take a holder that last showed a playable video and now receives an image post with permalink "P", username "shop" and no media_url. Under the present lines, the bind throws at getString, so the old thumbnail stays, videoimg stays VISIBLE and a tap plays the old video. Under the new lines, mediaUrl is null, videoimg becomes GONE, the tap opens "P" with "shop" as the title, and Glide receives a null model, which cancels the earlier load and empties the view.

The second case is a video with thumbnail_url "T", permalink "P" and no media_url. Today "T" is loaded, the marker is VISIBLE and the tap throws. With the new lines "T" is still loaded, but the marker is GONE and the tap opens "P". I hide the marker because it promises playback that this post cannot give, and the post page is the closest useful destination. If permalink is missing as well, the handler does nothing.

I considered keeping the structure and resetting the view in the catch block, but that would only repair the stale cell. The click lambdas would still need their own handling, and an image post with a good permalink would lose its tap just because its picture is missing. Reading the links up front as nullable strings solves both problems at once: the bind decides what the post can do, and the lambdas only use values that are already known. The catch stays for failures that are not about missing keys, such as Glide rejecting a destroyed activity.

Absence has more than one form. On Android, optString and getString turn a JSON null into the text "null", so a null thumbnail_url is currently loaded as that word instead of falling back to media_url. The small helper textOrNull therefore treats a missing key, a JSON null and a blank value alike. An array entry that is not an object at all is bound as an empty post, since getJSONObject would otherwise throw before the holder is touched. The username still goes through optString exactly as before.

The order matters too. I set the marker and the handler before calling Glide, so if Glide does throw, the tap action already belongs to the right post; only the old picture could remain in that case. One side effect is that a missing media_url no longer prints a stack trace, which I accept because it is now an ordinary case with a defined result. The public surface does not change: HomeFragment keeps calling setData(activitycontext, productarray), and the generated component keeps using the constructor without arguments. The comments that describe the routing of taps and the partly bound post have to change with the behaviour.

Tests should bind one holder twice, first with a complete video and then with an image post lacking media_url, and check that the image is empty, the marker is GONE and the tap opens the permalink. Further cases should cover a video without media_url, a post without either link whose tap must not throw, a null thumbnail_url falling back to media_url, and an entry that is not an object. A complete image and a complete video should pin down that their image, marker and tap target stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one Instagram post per feed entry. setData stores the activity and the array.
  * onBindViewHolder reads the post at that position, loads its image with Glide, and sets the video
- * marker and tap handler by media_type. Videos go to Constant.showVideo and other posts to
- * openSectionLink, both using the activity set by setData.
+ * marker and tap handler by media_type. Videos with a media_url go to Constant.showVideo, using
+ * the activity set by setData; all other posts go to openSectionLink if they have a permalink.
  */
 package com.lanvaria.arife990801.homesection.adapters
 
@@ -23,11 +23,12 @@
 import javax.inject.Inject
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The posts of the home page's Instagram feed section, from the "data" array of the feed reply
  * (media_type, media_url, thumbnail_url, permalink, username). A video shows its thumbnail and
- * plays on tap; any other post opens its Instagram page.
+ * plays on tap; any other post, or a video without a media_url, opens its Instagram page.
  */
 class InstaFeedAdapters @Inject constructor() : RecyclerView.Adapter<InstaFeedItems>() {
     private var activity: Activity? = null
@@ -56,34 +57,45 @@
         return feedarray.length()
     }
 
+    /**
+     * The text under key, or null when it is missing, a JSON null or blank.
+     */
+    private fun textOrNull(post: JSONObject, key: String): String? {
+        return if (post.isNull(key)) null else post.optString(key).takeIf { it.isNotBlank() }
+    }
+
     override fun onBindViewHolder(holder: InstaFeedItems, position: Int) {
-        // A post missing a key is printed and left partly bound.
+        // A missing link costs only the part that needs it; the rest of the post is still bound.
         try {
-            val post = feedarray.getJSONObject(position)
+            // An entry that is not an object is bound like a post without any keys.
+            val post = feedarray.optJSONObject(position) ?: JSONObject()
             val binding = holder.binding!!
-            // optString gives a non-matching value for a missing media_type, so such a post takes
-            // the image branch.
-            if (post.optString("media_type") == "VIDEO") {
-                // thumbnail_url is used when present, otherwise media_url.
-                Glide.with(activity!!).load(post.optString("thumbnail_url", post.optString("media_url")))
-                    .into(binding.feedimage)
-                // Both branches set the marker and the handler, so a recycled holder never keeps
-                // the other kind's state.
+            // optString gives a non-matching value for a missing media_type, so such a post counts
+            // as an image.
+            val isVideo = post.optString("media_type") == "VIDEO"
+            val mediaUrl = textOrNull(post, "media_url")
+            val permalink = textOrNull(post, "permalink")
+            // Both branches set the marker and the handler, so a recycled holder never keeps
+            // the other kind's state.
+            if (isVideo && mediaUrl != null) {
                 binding.videoimg.visibility = View.VISIBLE
                 binding.feedimage.setOnClickListener {
-                    Constant.showVideo(post.getString("media_url"), activity!!)
+                    Constant.showVideo(mediaUrl, activity!!)
                 }
             } else {
-                // getString throws JSONException when media_url is absent, so the marker and
-                // handler below keep whatever the recycled holder had.
-                Glide.with(activity!!).load(post.getString("media_url")).into(binding.feedimage)
                 binding.videoimg.visibility = View.GONE
                 binding.feedimage.setOnClickListener {
                     // The permalink opens in Weblink with the username as its title, or " " when
-                    // the username is blank.
-                    openSectionLink(it.context, "web_url", post.getString("permalink"), post.optString("username"))
+                    // the username is blank. Without a permalink the tap does nothing.
+                    if (permalink != null) {
+                        openSectionLink(it.context, "web_url", permalink, post.optString("username"))
+                    }
                 }
             }
+            // A video uses thumbnail_url when present, otherwise media_url. Loading null empties
+            // the view, so the image of the holder's previous post does not stay.
+            val imageUrl = if (isVideo) textOrNull(post, "thumbnail_url") ?: mediaUrl else mediaUrl
+            Glide.with(activity!!).load(imageUrl).into(binding.feedimage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
